When the sync screen is recreated, for example on rotation, only the row text, progress and sync state survive. The "all properties" choice falls back to the stored preference, and the list of chosen property ids is lost, so it reads as all properties. A screen restored mid-sync can therefore restart a dead service for every property instead of the chosen one. A Basic, Archive or NewProject screen also relaunches the version check even when its sync is already running. Recreating the screen should keep the user's property choice and should not start a second sync.

The presenter keeps three pieces of state that describe what a sync covers: syncState, the syncAllProperties flag and the propertyIds list, where null means all properties and a one-element list means a single property. onSaveState writes only the state and four fields of the row model: text, visibility, level and position. onRestoreState reads back exactly those. The selection itself is never put into the bundle.

The constructor only rebuilds things when isRestored() is false. On that path it calls loadPropertyIds and updateSyncModel. It reads syncAllProperties from SharedPrefs unconditionally, after super(view, bundle) and the syncType assignment. The isRestored() test runs after super returns, which makes it likely that the base class calls onRestoreState from its own constructor. On a restored screen, then, propertyIds is never assigned and stays null, and syncAllProperties holds whatever the preference says. The preference is only written in onSyncStart.

Two concrete cases show the cost. First, take a Construction screen whose stored PropertyId is 7. The preference is true, and the user unticks "all properties" before starting. setSyncAllProperties(false) builds propertyIds [7] and rebinds a text naming property 7. After a rotation the restored text still names property 7. But syncAllProperties is back to true, propertyIds is null, and the expanded flag is never set by the restore. Tapping start then syncs all properties under a description that promises one. With the selection saved, the restored presenter has syncAllProperties false and propertyIds [7], which matches the text it shows.

Second, take the same screen after the sync has started. onSyncStart wrote false to the preference, so the flag happens to come back right, but propertyIds is still null. If the process has lost the service, start() finds the state Syncing and isSyncServiceRunning false. It then calls startSyncService, which puts "PropertyIds" null into the intent, and that null is how "all properties" reaches the service. The restart quietly widens the sync. Once the list is saved and restored, the same restart carries [7].

The fix I want is to carry the selection through the bundle next to the existing keys. onSaveState gains a boolean for syncAllProperties and an integer array list for propertyIds, under new keys "SyncAllProperties" and "SyncPropertyIds". The existing keys stay as they are. putIntegerArrayList accepts null, and getIntegerArrayList returns null both for a stored null and for a missing key. A null list therefore round-trips as "all properties" without special casing. For the flag I use containsKey, so that a bundle without it falls back to the preference exactly as today rather than to false. The preference lookup moves into a small helper so the constructor and the restore read the same key with the same default of true.

The constructor then reads the preference only on the fresh path. If the restore already ran inside super, an unconditional read would overwrite the value just restored. If instead the restore ran later, the fresh path reads the preference and the restore overwrites it, which is still correct. The fields have no initializers, so nothing else resets them after super returns.

The remaining row flags, enabled, checked and expanded, are not saved today and are left at whatever a new ListRowState defaults to. I considered saving them too, but each one is a pure function of syncType, syncState and syncAllProperties. I also don't want to depend on getters for them that the presenter has never used. So I pull those three setters out of updateSyncModel into a helper that updateSyncModel calls. On the restored path the constructor calls the same helper once syncType is known. onRestoreState itself cannot do this, because when it runs inside super, syncType is still null and would disable every type. The comment in onSaveState about which fields are saved stays true, and I extend it to say where the others come from.

The third piece is onViewCreated. For Basic, Archive and NewProject it calls requestVersionCheck unconditionally. On a screen restored in Syncing, that check normally answers null, handleVersionResult then calls startSync, and startSync calls startSyncService a second time on a service that is already running. I restrict the automatic check to syncState Waiting. A restored Syncing screen keeps relying on start(), which restarts the service only when it has died. A restored Failed screen keeps showing its stored report instead of silently retrying. A Waiting screen, fresh or restored, behaves as before.

I could have called loadPropertyIds on the restored path instead of saving the list. That would recompute from preferences that may have changed meanwhile, for instance the maintenance filter's FmFilterSelectedPropertyId, so it would not reproduce what was actually chosen or sent to the service. Saving the list is the only way to get back the exact selection. I also rejected rebuilding the whole row with updateSyncModel on restore. That would throw away the saved text and progress of a running sync, which onRestoreState deliberately keeps.

There are edge cases. For Basic and All, loadPropertyIds always yields null, so those screens restore null as before. Archive always yields a single id, and the list now survives, which matters for a dead-service restart. If syncType is Construction with null propertyIds, nothing changes. The restore does not touch projectLevelChecker or the view, both of which may not exist yet at that point.

Beyond the intended fixes, callers would notice three differences. A restored screen now reports the same property scope as before recreation. A restored screen in Syncing or Failed no longer launches a version check by itself. The expanded, enabled and checked flags on a restored row match the restored state instead of defaults. The SyncActivity call new SyncPresenter(this, savedInstanceState, syncAction) compiles unchanged. SyncReceiver still calls updateSyncModel, which keeps its package visibility and its effect, now applying the flags through the helper in a different setter order that the model does not care about.

A test should pin four things. First, save a presenter with syncAllProperties false and propertyIds [7], restore it, and expect the same flag, the same list and the "PropertyIds" extra [7] when start() restarts the service. Second, restore a bundle without the new keys and expect the preference value and null ids. Third, restore a Basic screen in Syncing and expect no version check from onViewCreated. Fourth, check that a restored Construction row has enabled true, checked matching Waiting, and expanded equal to the restored flag.

Finally, the file header and the field comments describe what is saved, so I correct them to mention the selection. The comment in start() now says the restart reuses the restored property ids.

@@ -4,8 +4,9 @@
  * property ids. syncState moves from Waiting to Syncing once a sync starts. start registers a
  * broadcast receiver for service updates and stop unregisters it. The version check runs on an
  * AsyncTask, and its answer decides between an update dialog and starting the sync. The model and
- * state are saved in onSaveState and reloaded in onRestoreState; the constructor builds fresh ones
- * only when nothing was restored.
+ * state, together with the property selection, are saved in onSaveState and reloaded in
+ * onRestoreState; the constructor builds fresh ones only when nothing was restored, and otherwise
+ * only derives the row flags that are not saved.
  */
 package app.presenter;
 
@@ -62,8 +63,13 @@
     ListRowState syncModel;
     /**
      * Null means all properties; otherwise it holds exactly one id, as built by loadPropertyIds.
+     * It is saved in onSaveState, so a restored screen syncs the same properties it showed.
      */
     private ArrayList<Integer> propertyIds;
+    /**
+     * The user's all-properties choice. Saved in onSaveState; a fresh screen reads it from the
+     * stored preference instead.
+     */
     private boolean syncAllProperties;
 
     /**
@@ -88,18 +94,24 @@
         super(view, bundle);
         this.syncReceiver = new SyncReceiver(this);
         this.syncType = invokedType;
-        // This defaults to true when the preference has never been written. onSyncStart writes it
-        // back, so the next screen opens with the same choice.
-        this.syncAllProperties = SharedPrefs.Companion.getInstance().getBoolean("SyncAllProperties", true);
         this.projectLevelChecker = new ProjectLevelRepositoryImpl();
 
         // Only a fresh screen builds its state here. loadPropertyIds must run before
         // updateSyncModel, because the Construction description reads propertyIds.
         if (!isRestored()) {
+            // This defaults to true when the preference has never been written. onSyncStart writes
+            // it back, so the next screen opens with the same choice. A restored screen keeps the
+            // choice from its bundle instead.
+            this.syncAllProperties = this.readStoredSyncAllProperties();
             this.syncState = SyncService.SyncStateEnum.Waiting;
             this.syncModel = new ListRowState();
             this.loadPropertyIds();
             this.updateSyncModel();
+        } else {
+            // onRestoreState has brought back the row text, progress, state and property
+            // selection. The enabled, checked and expanded flags are derived now that syncType is
+            // known.
+            this.updateSyncFlags();
         }
     }
 
@@ -119,7 +131,7 @@
         AjourApplication.getContext().registerReceiver(this.syncReceiver, filter);
 
         // In Waiting nothing happens here. In Syncing the service is started again only if
-        // ActivityManager no longer lists it.
+        // ActivityManager no longer lists it, with the same property ids as before recreation.
         switch (this.syncState) {
             case Failed:
                 this.getView().bindReport(this.syncModel);
@@ -195,11 +207,16 @@
         // Save SyncModel
         outState.putSerializable("SyncState", this.syncState);
         // Only text, visibility, level and position are saved; the enabled, checked and expanded
-        // flags are not. The keys must match those read in onRestoreState.
+        // flags are not, since the constructor derives them again. The keys must match those read
+        // in onRestoreState.
         outState.putCharSequence("SyncModelDescription", this.syncModel.getText());
         outState.putBoolean("SyncModelOkEnabled", this.syncModel.getVisible());
         outState.putInt("SyncModelProgressMax", this.syncModel.getLevel());
         outState.putInt("SyncModelProgressValue", this.syncModel.getPosition());
+
+        // Save property selection. A null list is stored as is and means all properties.
+        outState.putBoolean("SyncAllProperties", this.syncAllProperties);
+        outState.putIntegerArrayList("SyncPropertyIds", this.propertyIds);
     }
 
     @Override
@@ -216,8 +233,10 @@
         // network check and preference save. Construction, Maintenance and All wait for the user's
         // start.
         this.getView().bindReport(this.syncModel);
-        // Launch version check right away if SyncType Basic, Archive or NewProject
-        if (this.syncType == SyncType.Basic || this.syncType == SyncType.Archive || this.syncType == SyncType.NewProject) {
+        // Launch version check right away if SyncType Basic, Archive or NewProject, but only while
+        // Waiting: a screen restored in Syncing or Failed must not start a second sync.
+        if (this.syncState == SyncService.SyncStateEnum.Waiting
+                && (this.syncType == SyncType.Basic || this.syncType == SyncType.Archive || this.syncType == SyncType.NewProject)) {
             this.requestVersionCheck();
         }
     }
@@ -241,6 +260,12 @@
         this.syncModel.setVisible(outState.getBoolean("SyncModelOkEnabled"));
         this.syncModel.setLevel(outState.getInt("SyncModelProgressMax"));
         this.syncModel.setPosition(outState.getInt("SyncModelProgressValue"));
+        // Load property selection. A missing choice falls back to the stored preference, and a
+        // missing id list reads as null, which means all properties.
+        this.syncAllProperties = outState.containsKey("SyncAllProperties")
+                ? outState.getBoolean("SyncAllProperties")
+                : this.readStoredSyncAllProperties();
+        this.propertyIds = outState.getIntegerArrayList("SyncPropertyIds");
         // The state is read last. The cast relies on onSaveState having stored a SyncStateEnum
         // under the same key.
         this.syncState = (SyncService.SyncStateEnum) outState.getSerializable("SyncState");
@@ -340,13 +365,28 @@
 
         // Update sync model
         this.syncModel.setVisible(this.syncState == SyncService.SyncStateEnum.Waiting);
-        this.syncModel.setEnabled(this.syncType == SyncType.Construction || this.syncType == SyncType.All || this.syncType == SyncType.Maintenance);
-        this.syncModel.setChecked(this.syncState == SyncService.SyncStateEnum.Waiting);
         this.syncModel.setText(description);
         // Progress resets to 0 of 10 on every call, including the one made when the sync starts.
         this.syncModel.setPosition(0);
         this.syncModel.setLevel(10);
+        this.updateSyncFlags();
+    }
+
+    /**
+     * Sets the enabled, checked and expanded flags. They follow from syncType, syncState and
+     * syncAllProperties alone, so they are not saved in onSaveState.
+     */
+    private void updateSyncFlags() {
+        this.syncModel.setEnabled(this.syncType == SyncType.Construction || this.syncType == SyncType.All || this.syncType == SyncType.Maintenance);
+        this.syncModel.setChecked(this.syncState == SyncService.SyncStateEnum.Waiting);
         this.syncModel.setExpanded(this.syncAllProperties);
+    }
+
+    /**
+     * Reads the stored all-properties choice, which defaults to true when it was never written.
+     */
+    private boolean readStoredSyncAllProperties() {
+        return SharedPrefs.Companion.getInstance().getBoolean("SyncAllProperties", true);
     }
 
     /*
